The ticket connector only passes strings, lists of strings and flat maps of strings to ServiceNow. Numbers, booleans and nested structures are silently dropped from the update. The response side has the same problem. Arrays of plain values, or array entries without a `_ref`, make the whole update fail after the ticket has already been changed. Nested objects in the response lose everything below their first level.

The update body and the returned ticket map should carry ordinary JSON values faithfully, at any depth. Reference arrays should still reduce to their object names as they do today.

The connector builds its update body in two stages. `update` walks the items. It converts a `Map` value eagerly by calling `prepareJSonRequest` on it, hands a `List` to the inherited `getAsList`, and passes anything else through unchanged. `prepareJSonRequest` accepts only four shapes. A `String` becomes a property. A `List` is serialized with Gson and reparsed into a `JsonArray`. A `Map` or `JsonObject` is cast to `JsonObject`. Everything else is logged with "Cannot convert data type of … to JsonObject" and left out. So an item `priority` with the value `Integer` 2 reaches the final branch and never leaves the process. A nested map `{"group":"ops","escalate":true}` becomes `{"group":"ops"}`, because the inner call drops the boolean in the same way. The comments already say this, which shows the gap is known rather than accidental.

The response side is more fragile. `convertJsonObjectToMap` copies each schema attribute. Nested objects are flattened one level: primitive children become strings and any child object or array is stored as null. Arrays go to `convertJsonArrayToList`, which casts every element to `JsonObject` and then calls `jsonObject.get("_ref").isJsonNull()` without checking for null. An array of plain strings such as `["a","b"]` therefore throws a `ClassCastException`. An array of objects carrying `_refObjectName` but lacking `_ref` throws a `NullPointerException`. Both are wrapped as `ConnectorException`, and this happens after `snowClient.update` has already returned, so the caller is told the update failed when the ticket was in fact changed. That is the real cost of the narrow conversion.

I want one recursive conversion in each direction instead of special cases split between `update` and `prepareJSonRequest`. For the request, I add a private `toJsonElement` that maps a single Java value to a `JsonElement`. A `String`, `Number`, `Boolean` or `Character` becomes a `JsonPrimitive`. An existing `JsonElement` is used as it is. A `Map` is rebuilt with string keys and passed back through `prepareJSonRequest`, so nested maps get the same key rules as the top level. Any `Collection` becomes a `JsonArray` built element by element. Unsupported types return null.

`prepareJSonRequest` then shrinks to a loop. It skips empty keys as before, converts each value, adds the result, and otherwise logs the same warning text it logs today. Keeping that message and the skip-on-empty-key rule means the only visible difference in the log is that fewer values end up there.

With the converter handling maps and collections itself, the eager work in `update` is no longer needed. The loop now simply puts `item.getName()` and `item.getValue()` into `attrMap`. This also removes the unchecked cast of a nested map to `Map<String, Object>`. That cast would have failed inside `prepareJSonRequest` if the map had a key that was not a string. It also removes the dependence on `getAsList`, which probably narrows list elements to strings. A list of integers will now go out as JSON numbers rather than whatever `getAsList` made of them. That is the intent, but it is the one caller-visible request change worth noting beyond the newly delivered types.

I considered the other route the code suggests: serialize everything with `new Gson().toJsonTree`. Gson would happily reflect over arbitrary beans and emit their private fields, and it would turn nulls inside nested maps into values too. An explicit whitelist keeps the body predictable and keeps unknown objects out, exactly as now. Null handling stays as it is. A null top-level value, or a null in a nested map, is warned about and omitted rather than sent as JSON null, because clearing fields is a separate decision. A null element inside a collection becomes `JsonNull`, which matches what the current Gson round trip of a `List` produces. A `JsonNull` passed in as a value is treated like null, since today it also falls into the dropping branch. Elements of an unsupported type inside a collection are skipped with a warning naming their class. For nested maps I use a `LinkedHashMap` so the caller's key order survives into the body. That needs a new import, alongside `java.util.Collection`.

For the response, I split out `convertJsonObject` and `convertJsonElement`. JSON null becomes null. A primitive becomes `getAsString()`, keeping the current habit of returning strings. An object becomes a map recursively. An array goes through `convertJsonArrayToList`. The object branch in `convertJsonObjectToMap` now calls `convertJsonObject`. A child that is JSON null or a primitive looks the same as today, but a child object or array now carries its contents instead of null.

`convertJsonArrayToList` takes a `JsonArray` and returns `List<Object>`. It skips null elements. It treats an object with a `_refObjectName` key as a reference and keeps the name only when `_ref` is present and not JSON null and the name is a primitive. It reads a primitive as a string and skips empty ones, like the old reference-name check. Any other object or nested array is converted recursively.

For reference arrays the rules match the old ones exactly. A null `_ref` is skipped. A name that is an array, object or JSON null is skipped. A missing `_ref` is now skipped instead of throwing. I chose "skip" over "accept" for the missing case because the method's contract speaks of references "with a non-null _ref". A reference without one is not a resolvable reference.

One difference is deliberate and callers may notice it. Plain objects inside an array used to vanish because they had no `_refObjectName`. Now they appear as maps in the list. Arrays of strings now produce a list of those strings rather than an exception. Because the list type widens, the top-level emptiness check uses `list.isEmpty()` directly, so I do not depend on which `Util.isEmpty` overloads exist. Empty results are still left out of the map.

Two comments become false and need mending. The one in `update` about lists and dropped numbers is replaced. The generic catch clause gave a `ClassCastException` from conversion as its example, which conversion no longer produces, so it now speaks of an unexpected runtime error. The javadocs of `prepareJSonRequest` and `convertJsonArrayToList` are rewritten to describe the wider type support. The `ConnectorException` rethrow path, the not-found mapping, the servicenow_number injection and the schema error are all untouched.

Edge cases to keep in mind: a self-referencing map would recurse without end, just as Gson would, and I leave it alone. Two map keys with the same `toString()` collapse to one, with the later entry winning. A `JsonObject` value passed by a caller is now added as it is, just as the cast did before, so existing callers that pre-build JSON keep working.

Tests should pin these cases. Integer and boolean items appear as JSON number and boolean. A two-level nested map is preserved whole. A list containing a null yields a JSON null in place. A response array `["a","b"]` returns the list `["a","b"]`. A reference array mixing `{"_ref":null,"_refObjectName":"x"}`, `{"_refObjectName":"y"}` and `{"_ref":"r","_refObjectName":"z"}` returns only `["z"]`. A nested response object holding an array keeps that array instead of null. A null item value is still absent from the body.

@@ -14,8 +14,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,28 +104,11 @@
             // A null item list still sends an empty JSON object as the update.
             if (null != items) {
                 for (Item item : items) {
-                    String name = item.getName();
-                    Object value = item.getValue();
-
-                    // Nested maps become JsonObject values here, because prepareJSonRequest casts
-                    // non-list, non-string values straight to JsonObject.
-                    if (value instanceof Map) {
-                        // Convert Map of Objects to a JSON Object
-                        Map<String, Object> valueMap = (Map<String, Object>) value;
-                        JsonObject json = prepareJSonRequest(valueMap);
-                        attrMap.put(name, json);
-                    } else if (value instanceof List) {
-                        // Retrieve the list of attribute value
-                        List<String> values = getAsList (value);
-                        // Lists are handed to getAsList, so the elements are expected to be
-                        // strings.
-                        attrMap.put(name, values);
-                    } else {
-                        // Values that are not String, List, Map or JsonObject, such as numbers,
-                        // booleans or null, are logged and dropped by prepareJSonRequest and never
-                        // reach ServiceNow.
-                        attrMap.put(name, value);
-                    }
+                    // Values are passed through as they are. prepareJSonRequest converts strings,
+                    // numbers, booleans, characters, JSON elements, nested maps and collections
+                    // at any depth. Null values and other types are logged and dropped there and
+                    // never reach ServiceNow.
+                    attrMap.put(item.getName(), item.getValue());
                 }
             }
 
@@ -200,8 +185,8 @@
             log.error("Failed to update the " + this.objectType + ": " + ticketId + ". " + ex.getMessage(), ex);
             throw ex;
         } catch (Exception ex) {
-            // Any other failure, such as a ClassCastException from conversion, is wrapped so
-            // callers only ever see ConnectorException. The cause is kept for the stack trace.
+            // Any other failure, such as an unexpected runtime error, is wrapped so callers
+            // only ever see ConnectorException. The cause is kept for the stack trace.
             ConnectorException ce = new ConnectorException("Failed to update the " + this.objectType + ": " + ticketId + ". " + ex.getMessage(), null, ex);
             log.error(ce.getMessage(), ce);
             throw ce;
@@ -317,7 +302,9 @@
     /**
      *
      * Prepare the JSON Request having all data collected from the Map of inputs.
-     * Both string and collection of strings are converted to JSON String accordingly.
+     * Strings, numbers, booleans, characters, JSON elements, nested maps and collections
+     * are converted to their JSON form, recursively. Null values and unsupported types
+     * are logged and omitted.
      *
      * @param attrMap The Map of attributes.
      * @return JsonObject The JSON Request that represents the attribute mappings.
@@ -332,29 +319,73 @@
                 continue;
             }
 
-            if (val != null && val instanceof String) {
-                // Submit JSON String
-                jsonRequest.addProperty(key, val.toString());
-            } else if (val != null && val instanceof List) {
-                // The list is serialized with Gson and reparsed, turning a List<String> into a
-                // JsonArray. For example, ["a","b"] becomes a two-element array of JSON strings.
-                Gson gson = new Gson();
-                // Convert to JSON Array
-                JsonArray jsonArray = new JsonParser().parse(gson
-                        .toJson((List<String>) val)).getAsJsonArray();
-                jsonRequest.add(key, jsonArray);
-            } else if (val != null && (val instanceof Map || val instanceof JsonObject)) {
-                // Both Map and JsonObject values are cast to JsonObject here, so a raw Map at this
-                // level would throw ClassCastException. update() avoids that by converting nested
-                // Maps to JsonObject before this call.
-                jsonRequest.add(key, (JsonObject)val);
+            JsonElement element = toJsonElement(val);
+
+            if (null != element) {
+                jsonRequest.add(key, element);
             } else {
-                // Null values land here too, so a null item value is omitted from the request
+                // Null values land here too, so a null value is omitted from the request
                 // instead of being sent as JSON null.
                 log.warn("Cannot convert data type of " + key + " to JsonObject");
             }
         }
         return jsonRequest;
+    }
+
+    /**
+     * Convert a single request value to its JSON form.
+     *
+     * @param val The value to convert.
+     * @return The JSON element, or null when the value is null or of an unsupported type.
+     */
+    private JsonElement toJsonElement(Object val) {
+        // Null and JSON null are treated alike and are never sent
+        if (null == val || val instanceof JsonNull) {
+            return null;
+        }
+
+        if (val instanceof JsonElement) {
+            // Already JSON, such as a JsonObject built by the caller
+            return (JsonElement) val;
+        } else if (val instanceof String) {
+            return new JsonPrimitive((String) val);
+        } else if (val instanceof Number) {
+            return new JsonPrimitive((Number) val);
+        } else if (val instanceof Boolean) {
+            return new JsonPrimitive((Boolean) val);
+        } else if (val instanceof Character) {
+            return new JsonPrimitive((Character) val);
+        } else if (val instanceof Map) {
+            // Nested maps are converted recursively with the same rules as the top level.
+            // Keys are read as strings and null keys are skipped.
+            Map<String, Object> nested = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                if (null != entry.getKey()) {
+                    nested.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return prepareJSonRequest(nested);
+        } else if (val instanceof Collection) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) val) {
+                if (null == item) {
+                    // Null elements keep their position as JSON null
+                    jsonArray.add(JsonNull.INSTANCE);
+                    continue;
+                }
+
+                JsonElement element = toJsonElement(item);
+                if (null != element) {
+                    jsonArray.add(element);
+                } else {
+                    log.warn("Cannot convert list element of type " + item.getClass().getName() + " to JSON");
+                }
+            }
+            return jsonArray;
+        }
+
+        // Unsupported type
+        return null;
     }
 
     /**
@@ -379,33 +410,14 @@
                 }
 
                 if (attVal instanceof JsonObject) {
-                    JsonObject json = (JsonObject) attVal;
-
-                    // Find the list of elements in the JSON object to extract information from
-                    Set<Map.Entry<String, JsonElement>> map = json.entrySet();
-
-                    // Result map for storing the key-value pairs
-                    HashMap<String, Object> objectMap = new HashMap<String, Object>();
-
-                    for (Map.Entry<String, JsonElement> mapEntry : map) {
-                        String key = mapEntry.getKey();
-                        Object value = null;
-
-                        // Nested non-primitive values, such as objects or arrays, are kept as null
-                        // under their key rather than dropped.
-                        if (mapEntry.getValue() instanceof JsonPrimitive) {
-                            value = ((JsonPrimitive)mapEntry.getValue()).getAsString();
-                        }
-
-                        objectMap.put(key, value);
-                    }
-
-                    // Add the object map
-                    resultMap.put(attName, objectMap);
+                    // Nested objects are converted recursively: primitives are read as strings,
+                    // JSON null stays null under its key, and nested objects and arrays keep
+                    // their contents.
+                    resultMap.put(attName, convertJsonObject ((JsonObject) attVal));
                 } else if (attVal instanceof JsonArray) {
-                    List<String> list = convertJsonArrayToList (attVal);
-                    // Arrays that yield no reference names are left out of the result entirely.
-                    if (!Util.isEmpty(list)) {
+                    List<Object> list = convertJsonArrayToList ((JsonArray) attVal);
+                    // Arrays that yield no values are left out of the result entirely.
+                    if (!list.isEmpty()) {
                         resultMap.put(attName, list);
                     }
                 } else { // Primitive value, read as string
@@ -427,41 +439,99 @@
 
     /**
      *
-     * Converts the JSON Array element to List<String>. For each object reference
-     * in the array with a non-null _ref, it picks the _refObjectName element.
-     * Currently only capable of handling primitive types.
-     *
-     * @param attVal JsonArray Element read from ServiceNow JSON Response
-     * @return List of Strings parsed from the Json Array Element.
-     */
-    private List<String> convertJsonArrayToList (Object attVal) {
-        List<String> list = new ArrayList<String>();
-
-        JsonArray jsonArray = (JsonArray) attVal;
+     * Converts the JSON Array element to a List. An object reference, that is an
+     * element carrying _refObjectName, contributes its _refObjectName only when its
+     * _ref is present and not null. Primitive elements are read as strings, empty
+     * strings and null elements are skipped, and other objects and nested arrays are
+     * converted recursively.
+     *
+     * @param jsonArray JsonArray Element read from ServiceNow JSON Response
+     * @return List of values parsed from the Json Array Element.
+     */
+    private List<Object> convertJsonArrayToList (JsonArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Every array element is cast to JsonObject, so an array of plain strings or numbers
-            // throws ClassCastException. That exception is wrapped as a ConnectorException by
-            // update().
-            JsonObject jsonObject = (JsonObject)jsonArray.get(i);
-
-            Object object = jsonObject.get("_refObjectName");
-
-            // The "_ref" check assumes every array element carries a "_ref" key. If it is absent,
-            // get() returns null and isJsonNull() throws a NullPointerException.
-            if (null != object && !jsonObject.get("_ref").isJsonNull() && !(object instanceof JsonArray)) {
-                String value = null;
-
-                if (object instanceof JsonPrimitive) {
-                    value = ((JsonPrimitive)object).getAsString();
-                }
+            JsonElement element = jsonArray.get(i);
+
+            if (null == element || element.isJsonNull()) {
+                // Null elements carry nothing to report
+                continue;
+            }
+
+            if (element.isJsonObject() && element.getAsJsonObject().has("_refObjectName")) {
+                String value = getReferenceName (element.getAsJsonObject());
 
                 if (Util.isNotNullOrEmpty(value)) {
                     list.add(value);
                 }
+            } else if (element.isJsonPrimitive()) {
+                String value = element.getAsString();
+
+                if (Util.isNotNullOrEmpty(value)) {
+                    list.add(value);
+                }
+            } else {
+                // Plain objects and nested arrays keep their contents
+                list.add(convertJsonElement (element));
             }
         }
         return list;
+    }
+
+    /**
+     * Read the name of an object reference.
+     *
+     * @param reference The reference object from a JSON array.
+     * @return The _refObjectName as a string, or null when _ref is missing or null,
+     * or when the name is not a primitive.
+     */
+    private String getReferenceName (JsonObject reference) {
+        JsonElement ref = reference.get("_ref");
+        JsonElement name = reference.get("_refObjectName");
+
+        if (null == ref || ref.isJsonNull() || !(name instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return name.getAsString();
+    }
+
+    /**
+     * Convert a JSON object to a map, recursively.
+     *
+     * @param json The JSON object read from ServiceNow.
+     * @return The map of keys to converted values.
+     */
+    private Map<String, Object> convertJsonObject (JsonObject json) {
+        HashMap<String, Object> objectMap = new HashMap<String, Object>();
+
+        for (Map.Entry<String, JsonElement> mapEntry : json.entrySet()) {
+            objectMap.put(mapEntry.getKey(), convertJsonElement (mapEntry.getValue()));
+        }
+
+        return objectMap;
+    }
+
+    /**
+     * Convert a single JSON element: null stays null, primitives are read as strings,
+     * objects become maps and arrays become lists.
+     *
+     * @param element The JSON element read from ServiceNow.
+     * @return The converted value.
+     */
+    private Object convertJsonElement (JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        } else if (element.isJsonObject()) {
+            return convertJsonObject (element.getAsJsonObject());
+        }
+
+        return convertJsonArrayToList (element.getAsJsonArray());
     }
 
     /**
